A feedback video attachment whose file reports no usable duration currently gets no thumbnail either, even when its picture could be read perfectly well. The preview should show whatever the file does provide: the picture without a duration, or the duration without a picture. If the frame at the very start cannot be read, a nearby key frame is an acceptable stand-in. The adapter's stored values should follow the same rule, and a video that yields nothing should still store nothing. The media reader should also be released when reading fails, since a list can hold many attachments.

The extraction in doInBackground is one straight run inside a single try. It opens the file with setDataSource, asks for METADATA_KEY_DURATION, parses that as a long, formats it, asks for a frame, writes both results to the adapter's maps and releases the retriever. Any exception on the way jumps to the one catch, which prints the stack trace, and everything after the failing step is lost.

The order of the steps is what hurts. The duration comes first and the frame second, so the frame depends on the duration being parseable although the two have nothing to do with each other. extractMetadata returns null when a file carries no duration, and Long.parseLong throws a NumberFormatException on null. The present comment even says so: the catch leaves frame null and durationText empty. The picture is the more useful half of the preview, and it is given up over a missing caption.

With a file that opens and has a decodable first frame but a null duration, the present lines go like this: time is null, parseLong throws, getFrameAtTime is never called, neither map receives an entry, and release is skipped. The user sees the progress bar disappear and the thumbnail stay as it was. What I want for the same file is durationText as an empty string, frame as the decoded bitmap, and both maps filled under the attachment id, the names map with the empty string.

The opposite failure is milder but uneven. If the duration is "65400" and getFrameAtTime returns null, the duration is formatted from 65 seconds and both puts run, with a null frame. If getFrameAtTime throws instead, durationText is already set but neither put happens. So the same practical outcome, a duration with no picture, reaches the adapter in one case and not in the other.

I split the reading into two private methods, one returning the duration text and one returning the bitmap. Each catches its own exceptions and returns an empty string or null on failure, which are the values the rest of the task already treats as nothing to show. The main run then calls both in turn without caring which one fails. The outer catch stays for setDataSource, because if the file cannot be opened there is nothing for either reader to work on.

Swapping the two steps so the frame comes first is the smaller alternative. It saves the picture when the duration is missing, but it only moves the dependency: an exception from the frame lookup then costs the duration. A null check on time before parsing has a similar limit, since it covers a missing value but not a malformed one, and does nothing for the frame. Separate readers remove the coupling in both directions.

For the frame I also want a second chance. OPTION_CLOSEST at time 0 asks for the frame nearest the start, whether or not it is a key frame, and that lookup can come back empty. OPTION_CLOSEST_SYNC at the same time asks for the nearest key frame, which is generally easier to decode. I keep the two options in a small ordered array and stop at the first bitmap. A video whose first lookup works gets the same request as today, and the second is never made. An exception in one attempt must not prevent the next, so the try sits inside the loop.

The duration arithmetic does not change. The value is in milliseconds, integer division by 1000 drops the remainder, and the result goes to localizedTimerDuration as an int. For "65400" that is 65 both before and after. A reported "0" is still a valid number and is still formatted as zero seconds; I do not treat it as missing, because nothing in the request calls for that.

Storing needs one explicit rule. Today a run that throws before the puts leaves the maps alone, and I want a file that yields nothing to behave the same way. Once the readers swallow their own exceptions, the run reaches the puts regardless, so it has to stop when the frame is null and the duration text is empty. In every other case both puts run. That keeps the existing pairing, where a null frame can already sit beside a duration, and gives a frame without a duration an empty string as its partner.

That does mean the adapter can meet two combinations it did not get before: a bitmap with an empty name, and a null bitmap with a name after a frame lookup that threw. The second already arises when the lookup returns null. FeedbackSessionAdapter creates this task with its own image, progress and title views, and it probably reads the maps when a row is bound again. Whether it takes a null bitmap as a hit or as a reason to start over still has to be checked, but that question exists today.

The release call sits at the end of the try, so it is only reached when everything before it succeeds. The finally block is there already and is empty, which makes it the natural home. There it also covers a rejected setDataSource and the early stop when nothing was read. Newer platform versions declare a checked IOException on release while older ones do not, so I catch Exception around it; that compiles against either and matches the error handling used in the rest of the method.

On the main thread the display code needs no new logic. It already sets the bitmap only when frame is not null and makes the duration view visible even with empty text, so a partial result shows up correctly. What does need care is the wording around it. The doc on durationText speaks of both fields falling back together when extraction fails, which stops being true, so frame and durationText each need their own description. The class header and the comment in onPostExecute should say that either value can come alone.

I am leaving the size of the bitmap alone. A full frame is larger than a row needs, but shrinking it changes what the adapter holds and may affect how the image view lays itself out. That is a separate decision from showing what could be read. The constructor, the public fields and their types stay as they are, so the adapter's construction of the task compiles unchanged.

A test should pin down the combinations with a substituted retriever: null duration with a good frame, "65400" with no frame from either option, "65400" with a frame only from OPTION_CLOSEST_SYNC, and neither value available. The first three should fill both maps and the last should leave them untouched. Each should also end with exactly one release, as should a setDataSource that throws. One more case is worth having: when OPTION_CLOSEST gives a bitmap, the second option must not be requested.

@@ -1,8 +1,9 @@
 /*
  * Downloads one feedback session attachment in the background, then reads the saved video's
  * duration and first frame. doInBackground picks the account download or the guest download,
- * depending on whether the current account is valid. On success it stores the frame and the
- * formatted duration in its own fields and also in the adapter's two maps, keyed by attachment id.
+ * depending on whether the current account is valid. The duration and the frame are read separately,
+ * so a video that gives only one of them still shows that one. What was read is stored in this
+ * task's own fields and also in the adapter's two maps, keyed by attachment id.
  * onPostExecute then runs on the main thread, hides the progress bar and fills the thumbnail and
  * duration views from those fields.
  */
@@ -30,6 +31,15 @@
 // Downloads a video attachment and extracts its thumbnail and duration in the background
 public final class AttachmentThumbnailTask extends AsyncTaskBase
 {
+    /**
+     * Lookups tried in order until one gives a bitmap. At time 0 the first asks for the frame
+     * nearest the very start of the video, and the second settles for the nearest key frame.
+     */
+    private static final int[] FRAME_OPTIONS = {
+        MediaMetadataRetriever.OPTION_CLOSEST,
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    };
+
     public final FeedbackSessionAdapter holder;
     public final ImageView thumbnailView;
     public final MTOFeedbackSession session;
@@ -40,10 +50,14 @@
      * Result of the download call. Only 0 lets the metadata extraction run.
      */
     public int resultCode;
+    /**
+     * Stays null if the download fails or no frame can be read. onPostExecute then leaves the
+     * thumbnail's image unchanged.
+     */
     public Bitmap frame;
     /**
-     * These fields keep their constructor values if the download or extraction fails, so
-     * onPostExecute then shows an empty duration and leaves the thumbnail's image unchanged.
+     * Stays empty if the download fails or no duration can be read. onPostExecute then shows an
+     * empty duration, with or without a frame.
      */
     public String durationText;
 
@@ -82,21 +96,17 @@
                 File file = new File(attachment.localFilePath());
                 long mp4FileSize = file.length();
                 mediaMetadataRetriever.setDataSource(attachment.localFilePath());
-                String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // If the file reports no duration, parseLong throws and the catch below leaves
-                // frame null and durationText empty.
-                long timeInMilliSec = Long.parseLong(time);
-                // METADATA_KEY_DURATION is in milliseconds, and integer division drops the
-                // remainder; for example, 65400 ms becomes 65 seconds before it is localized.
-                durationText = MTODataConverter.localizedTimerDuration((int)(timeInMilliSec / 1000));
-                // Time 0 with OPTION_CLOSEST asks for the frame nearest the very start of the
-                // video.
-                frame = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                // Both results go into the adapter's maps under the attachment id, next to this
-                // task's own fields.
+                // The two readers handle their own failures, so a file without a duration still
+                // gets its frame, and a file without a readable frame still gets its duration.
+                durationText = readDurationText(mediaMetadataRetriever);
+                frame = readFrame(mediaMetadataRetriever);
+                // With nothing read, the adapter's maps stay untouched.
+                if(frame == null && TextUtils.isEmpty(durationText))
+                    return;
+                // Otherwise both go into the adapter's maps under the attachment id, with a null
+                // frame or an empty duration where one of them is missing.
                 holder.bitmapCache.put(attachment.attachmentId(), frame);
                 holder.videoNames.put(attachment.attachmentId(), durationText);
-                mediaMetadataRetriever.release();
             }
             catch(Exception e)
             {
@@ -104,15 +114,63 @@
             }
             finally
             {
+                // Every path releases the retriever, including a file that setDataSource rejects.
+                try
+                {
+                    mediaMetadataRetriever.release();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    // Returns the localized duration, or an empty string if the file reports no usable one
+    private String readDurationText(MediaMetadataRetriever retriever)
+    {
+        try
+        {
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // If the file reports no duration, parseLong throws and the catch below answers.
+            long timeInMilliSec = Long.parseLong(time);
+            // METADATA_KEY_DURATION is in milliseconds, and integer division drops the
+            // remainder; for example, 65400 ms becomes 65 seconds before it is localized.
+            return MTODataConverter.localizedTimerDuration((int)(timeInMilliSec / 1000));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the first bitmap that FRAME_OPTIONS gives, or null if none of them gives one
+    private Bitmap readFrame(MediaMetadataRetriever retriever)
+    {
+        for(int option : FRAME_OPTIONS)
+        {
+            try
+            {
+                Bitmap bitmap = retriever.getFrameAtTime(0, option);
+                if(bitmap != null)
+                    return bitmap;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onPostExecute(Object result)
     {
         // The progress bar is hidden on every outcome, and the duration view is made visible even
-        // when durationText is still empty.
+        // when durationText is still empty. The frame and the duration are applied independently,
+        // since either one can be there without the other.
         progressBar.setVisibility(View.GONE);
         if(frame != null)
             thumbnailView.setImageBitmap(frame);
